When a GeoMessenger fetch fails or behaves oddly, nothing records what happened. A failed zone-list or message download becomes an exception with no cause and no zone id, so the underlying I/O or parse error is lost. Nobody can tell which responses came back 304, which ETags the server sent, whether the zone list came from the cache, or which zones dropped out. A 304 without an ETag silently wipes the stored ETag. I want diagnostics that explain each fetch and keep failure causes, without changing results, exceptions or the cache.

The fetcher makes one zone-list request and then one message request per zone, all conditional on ETags held in a FetchState. An engine calls fetch and only sees the FetchResult or one of two exceptions. Inside, several decisions are made that leave no trace. These are whether the zone list was answered with 304 and then rebuilt from cached ids, which ETag each response carried, how many zones and messages were parsed, and which zones were changed. When something goes wrong, the catch blocks in fetchZones and fetchMessages throw ZoneDownloadException or MessageDownloadException without the caught exception. The comment says so outright: "without its cause". An HTTP error, a broken stream or a JSON parse failure is reduced to a bare exception type, and for messages the failing zone id and map id are gone too.

I cannot attach the cause to those exceptions, because their constructors live elsewhere and the code only ever calls them with no arguments. Changing what they carry would also change what callers receive. So the failure has to be recorded at the point where it is still known, just before the wrapping throw. I use java.util.logging from the standard library, since the class has no logging yet and I don't want to pull in a dependency. That means two imports and one static Logger named after the class.

In both catch blocks I log at WARNING with the exception attached. The message gives the map id, the zone id for messages, and the If-None-Match value that was sent. The last of these matters for diagnosis: a stale or null ETag is exactly the kind of thing that makes a server answer unexpectedly. I must not call cache.getEtag or cache.getZonesEtag again inside the catch. If either had thrown the first time, calling it again would turn a wrapped exception into a raw one. So I declare the value as null before the try, assign it inside the try, and pass that variable to setIfNoneMatch. The order of calls and the exceptions thrown stay exactly as they are. The comment in fetchMessages about the missing cause stays true, and I extend it to say the cause is logged first.

Both request methods read the ETag header and then compare connection.getResponseCode() against HTTP_NOT_MODIFIED inline. I keep the header read first and store the response code in a local variable. The comparison then uses that local, which is the same single call the code makes today. Both values go to one shared helper that logs the kind of request, the URL, the code and the ETag at FINE. A single helper keeps the zone and message paths consistent rather than growing two slightly different log formats.

The same helper also looks at a real weakness in the present code. The comment in requestMessages admits the ETag may be null if the server sends none, and the 304 branches of both methods still return that etag. fetchMessages then writes etags.put(zoneId, messagesResult.etag) for messages. For zones fetch builds the new FetchState from zonesResult.etag. A 304 that arrives without an ETag header therefore replaces a good stored ETag with null once the fetch completes. I am not changing that behaviour, but it deserves a WARNING, because it quietly turns the next round into unconditional downloads. A 200 without an ETag is less alarming but still means there is nothing to revalidate with later, so it gets INFO.

After a 200 I log how many zones or messages were parsed, at FINE. I don't know whether deserializeList or the JsonDeserializer can return null. Calling size() on the result could throw where today nothing does, so a small static helper renders the count as "null" for a null list. That keeps logging from ever introducing a new failure.

resolveZones is a one-line conditional today. On the unchanged path it silently substitutes placeholder DTOs built from the keys of the cached messages ETag map. I expand it into an early return for the changed case and a FINE line for the reuse case that names the map and the number of cached ids. I considered warning when the cached list is empty. But a map that legitimately has no zones would produce that warning on every poll, so the count alone, including zero, is the honest signal.

In fetch, the one observable summary today is the messagesChanged flag, which collapses all zones into one boolean. I collect the ids of zones whose messages changed into a local list next to that flag. After the loop I log one FINE summary: zone count, the zones-changed flag and that list. I only add to the list in the branch that already sets messagesChanged = true. The comment there about one changed zone setting the flag for the whole result stays accurate.

There is also the silent loss of zones. The fresh etags map is intentional, so zones no longer listed lose their stored ETags, but nothing reports which ones left. Before the cache is replaced, I compare the old cache's key set with the new etags map and log the ids that disappear. This runs while cache still refers to the previous state, which is why the call sits before the FetchState construction and not after it. It is guarded by isLoggable(Level.FINE) so the loop costs nothing when FINE is off. cache.getEtags() is already iterated by zonesFromCache on every 304. The constructor and fetch always supply a HashMap, so it is probably never null.

I use String.format inside isLoggable guards rather than the MessageFormat-style parameter arrays. The class already builds its URLs with String.format, and MessageFormat treats apostrophes specially, which is easy to get wrong in messages. WARNING and INFO messages are not guarded, since they are rare and meant to be seen.

Take an example where the previous fetch handled zones A and B and stored zones ETag "z1". Now the zone list answers 304 with ETag "z1", zone A answers 200 with ETag "a2" and three messages, and zone B answers 304 with ETag "b1". Today the result holds two zones, one with three messages and one with an empty list, the cache holds "z1", "a2" and "b1", and there is no output at all. With the new lines the result and cache are identical. At FINE the log shows the zones request answered 304 with ETag z1, reuse of 2 cached zone ids, A answered 200 with ETag a2 and holds 3 messages, B answered 304 with ETag b1, and a summary of 2 zones, zones changed false, messages changed in [A].

Now suppose B's request throws instead. Today fetch ends with a MessageDownloadException that says nothing, and the cache stays as it was. With the new lines the same exception is thrown and the cache is likewise untouched. Before that, a WARNING names the map, zone B and the If-None-Match value b1, and carries the original exception with its stack trace. If B had instead answered 304 with no ETag header, the fetch would succeed as before. A WARNING would then record that B's cached ETag becomes null when the fetch completes.

A test should attach a Handler to Logger.getLogger with the class name and drive the fetcher with a stubbed ETagRequest. It should check that a throwing openGet produces a WARNING record whose thrown field is the original exception, and that the wrapped exception type is unchanged. It should check that a 304 without an ETag yields the warning. It should also check that the dropped-zone message lists exactly the ids absent from the new zone list, and that the FetchResult and FetchState are identical with logging at FINE and at OFF.

@@ -19,11 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Callable so it can be handed to an executor; call returns the FetchResult as an Object.
  */
 public class GeoMessengerFetcher implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(GeoMessengerFetcher.class.getName());
 
     private ETagRequest httpRequest;
     private String mapId;
@@ -43,9 +47,11 @@
         HttpURLConnection connection = request.openGet(url);
         try {
             String etag = connection.getHeaderField("ETag");
+            int responseCode = connection.getResponseCode();
+            logResponse("messages", url, responseCode, etag);
             // On 304 this returns an empty message list with changed false. The ETag header is
             // still read and kept, and may be null if the server sends none.
-            if (HttpURLConnection.HTTP_NOT_MODIFIED == connection.getResponseCode()) {
+            if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
                 return new MessagesResult(new ArrayList<GeoMessengerMessageDto>(), etag, false);
             } else {
                 // Parses the body as JSON whose "values" field holds the list of message DTOs.
@@ -54,6 +60,10 @@
                 List<GeoMessengerMessageDto> deserialize = deserializer
                         .root("values", GeoMessengerMessageDto.class)
                         .parse(json);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("GeoMessenger zone %s of map %s holds %s messages",
+                            zoneId, mapId, sizeOf(deserialize)));
+                }
                 return new MessagesResult(deserialize, etag, true);
             }
         } finally {
@@ -66,16 +76,22 @@
 
     private MessagesResult fetchMessages(Map<String, String> etags, String zoneId)
             throws MessageDownloadException {
-        try {
-            httpRequest.setIfNoneMatch(cache.getEtag(zoneId));
+        String ifNoneMatch = null;
+        try {
+            ifNoneMatch = cache.getEtag(zoneId);
+            httpRequest.setIfNoneMatch(ifNoneMatch);
             MessagesResult messagesResult = requestMessages(httpRequest, zoneId, mapId);
             // Records the ETag of each zone fetched in this round, so the new cache holds exactly
             // these zones; a zone missing from the zone list loses its stored ETag.
             etags.put(zoneId, messagesResult.etag);
             return messagesResult;
         } catch (Exception e) {
-            // Any failure becomes MessageDownloadException without its cause. The whole fetch then
-            // aborts and the cache is left unchanged.
+            // Any failure becomes MessageDownloadException without its cause, so the cause is
+            // logged here first together with the map and zone. The whole fetch then aborts and
+            // the cache is left unchanged.
+            LOGGER.log(Level.WARNING, String.format(
+                    "GeoMessenger messages download failed for map %s, zone %s (If-None-Match %s)",
+                    mapId, zoneId, ifNoneMatch), e);
             throw new MessageDownloadException();
         }
     }
@@ -85,7 +101,9 @@
         HttpURLConnection connection = request.openGet(url);
         try {
             String etag = connection.getHeaderField("ETag");
-            if (HttpURLConnection.HTTP_NOT_MODIFIED == connection.getResponseCode()) {
+            int responseCode = connection.getResponseCode();
+            logResponse("zones", url, responseCode, etag);
+            if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
                 // A 304 yields an empty list with changed false, which resolveZones replaces with
                 // the cached zone ids.
                 return new ZonesResult(new ArrayList<GeoMessengerZoneDto>(), etag, false);
@@ -93,6 +111,10 @@
                 String json = StreamUtils.readAll(connection.getInputStream());
                 List<GeoMessengerZoneDto> zones = new GeoMessengerZoneDto.Converter()
                         .deserializeList(json);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("GeoMessenger map %s lists %s zones",
+                            mapId, sizeOf(zones)));
+                }
                 return new ZonesResult(zones, etag, true);
             }
         } finally {
@@ -104,14 +126,29 @@
         // Example: the previous fetch handled zones A and B. A 304 now yields placeholder DTOs for
         // A and B with an empty name and null last argument, so their messages are still
         // requested.
-        return zonesResult.changed ? zonesResult.zones : zonesFromCache();
+        if (zonesResult.changed) {
+            return zonesResult.zones;
+        }
+        List<GeoMessengerZoneDto> cached = zonesFromCache();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "GeoMessenger zones for map %s are unchanged, reusing %d cached zone ids",
+                    mapId, cached.size()));
+        }
+        return cached;
     }
 
     private ZonesResult fetchZones() throws ZoneDownloadException {
-        try {
-            httpRequest.setIfNoneMatch(cache.getZonesEtag());
+        String ifNoneMatch = null;
+        try {
+            ifNoneMatch = cache.getZonesEtag();
+            httpRequest.setIfNoneMatch(ifNoneMatch);
             return requestZones(httpRequest, mapId);
         } catch (Exception e) {
+            // ZoneDownloadException carries no cause, so the failure is logged here first.
+            LOGGER.log(Level.WARNING, String.format(
+                    "GeoMessenger zones download failed for map %s (If-None-Match %s)",
+                    mapId, ifNoneMatch), e);
             throw new ZoneDownloadException();
         }
     }
@@ -137,18 +174,27 @@
         HashMap<String, String> etags = new HashMap<>();
         List<GeoMessengerMessageDto> messages;
         boolean messagesChanged = false;
+        List<String> changedZoneIds = new ArrayList<>();
         for (GeoMessengerZoneDto zone : resolveZones) {
             MessagesResult messagesResult = fetchMessages(etags, zone.id);
             // One changed zone sets messagesChanged for the whole result. Unchanged zones get an
             // empty message list, not their earlier messages.
             if (messagesResult.changed) {
                 messagesChanged = true;
+                changedZoneIds.add(zone.id);
                 messages = messagesResult.messages;
             } else {
                 messages = new ArrayList<>();
             }
             geoMessengerZones.add(zone.createGeoMessengerZoneFromDTO(messages));
 
+        }
+        logDroppedZones(etags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "GeoMessenger fetch for map %s done: %d zones, zones changed %b, "
+                            + "messages changed in %s", mapId, geoMessengerZones.size(),
+                    zonesResult.changed, changedZoneIds));
         }
         // The cache is replaced only after every zone succeeded; an exception earlier keeps the
         // previous state for the next call.
@@ -156,6 +202,50 @@
         return new FetchResult(geoMessengerZones, cache);
     }
 
+    /**
+     * Logs the zones whose ETags are in the current cache but not in the new map, so they are
+     * about to be dropped. Must run before the cache is replaced.
+     */
+    private void logDroppedZones(Map<String, String> etags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String zoneId : cache.getEtags().keySet()) {
+            if (!etags.containsKey(zoneId)) {
+                dropped.add(zoneId);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.fine(String.format(
+                    "GeoMessenger map %s no longer lists zones %s; their stored ETags are dropped",
+                    mapId, dropped));
+        }
+    }
+
+    private void logResponse(String kind, String url, int responseCode, String etag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("GeoMessenger %s request %s answered %d with ETag %s",
+                    kind, url, responseCode, etag));
+        }
+        if (etag != null) {
+            return;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            LOGGER.warning(String.format(
+                    "GeoMessenger %s request %s answered 304 without an ETag; the cached ETag "
+                            + "is replaced by null when this fetch completes", kind, url));
+        } else {
+            LOGGER.info(String.format(
+                    "GeoMessenger %s request %s answered %d without an ETag; nothing is stored "
+                            + "to revalidate it with on the next fetch", kind, url, responseCode));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public Object call() throws Exception {
         return fetch();
